On the product edit screen, the website, one-line summary and introduction editors open with outdated text after a change. Once a user edits one of these fields and returns, the screen shows the new text. Tapping the same field again fills the editor with the value that was first loaded, so a small follow-up correction starts from the old wording and can easily overwrite the newer one. Each of the three editors should open with the text last returned for that field. Until the product details have loaded, tapping these fields should still do nothing.

The three text fields have two sources of truth that drift apart. When the details arrive, updateData stores the company bean in mCompanyBasicBean and copies its strings into the labels. When an editor returns, onActivityResult writes the edit_input_value extra into the matching label and nowhere else. The click handlers, however, take edit_claim_value from the bean. After the first successful change, the label and the next starting value no longer agree.

Take the summary with a loaded yewu of "Online maps". The user opens the editor, changes the text to "Offline maps" and comes back with result code 0 and that string in the extra. Under the present lines wordValueTv shows "Offline maps", but mCompanyBasicBean.getYewu() still gives "Online maps". The next tap therefore sends "Online maps" as edit_claim_value, and the user sees text they have already replaced.

That is worse than a cosmetic slip. The editor probably saves whatever stands in its input box, so someone who only wants to fix a typo in the new summary has to retype it or risks putting the old one back. The website and introduction follow the same path through gw_link and miaoshu, so all three need the same cure.

I want the fragment to hold the latest known value of each field itself. Three strings, webValue, wordValue and introduceValue, are filled in updateData and replaced in onActivityResult, and both the label and the next editor launch read from them. In the example the second tap then sends "Offline maps", because wordValue is assigned from the extra just before the label is set from it. A third and fourth round work the same way, since every returned value replaces the one before.

One alternative is to read the label's text when the field is tapped. It is shorter, but it ties the value to how it is displayed. A null website from the server goes into the TextView and comes back as an empty string, so the editor would receive "" where it receives null today. How the editor treats that difference would still have to be checked. With separate strings, a null gw_link stays null in webValue and goes out as null, exactly as now.

Another option is to write the returned text back into the bean. That relies on setters which the bean probably has but which I would have to check, and it turns a server response into a mutable record of screen state. Fetching the details again after each editor returns would also work in principle. It costs a request for a value the fragment has just been handed, and it leaves a window in which a quick second tap still sees the old text.

Once the strings exist, the bean has only one job left, which is telling the handlers whether the details have arrived. Keeping a whole response object for a null check would be misleading, and it would invite the next reader to prefill from it again. A boolean, detailsLoaded, says the same thing directly. I set it in updateData after the three strings are assigned, so an open gate always means there are loaded values behind it. Checking the strings for null instead would not do, because a company with no website would then never be able to add one.

The three handlers differ only in title, value, field name and request code. Swapping the value in three copies of the same block would fix the symptom, but the load check would also have to change in each copy. I prefer to have one private method, openClaimEditor, do the check, build the intent and start it. The titles, the extra keys, the field names gw_link, yewu and miaoshu, and the request codes stay as they are, so the editor receives the same extras apart from a fresher value. The generated view binding calls onWebClick, onWordClick and onIntroduceClick with no arguments, and those signatures do not move.

Leaving an editor without a result needs care, because EDIT_PRODUCT_RESPONSE_CODE is 0, which is also Android's code for a cancelled activity. Backing out typically delivers a null intent under that code. The existing test for non-null data and the presence of the extra already covers this, and I assign the new strings inside that same condition. A cancelled editor therefore leaves both the label and the remembered value alone. A user who deliberately clears a field returns an empty string, which passes the condition and is remembered as empty, so the old text does not reappear.

Recreation of the fragment is the other case to think through. A new instance starts with detailsLoaded false and null strings. If a pending editor result reaches it before the details do, the matching string and label are updated, yet taps remain inert until updateData runs. That call then overwrites all three strings with the server's values, just as it overwrites the labels today. The freshly loaded details therefore stay authoritative, and label and starting value still agree.

Three comments need to follow the behaviour. The one in updateData says the bean is kept to prefill the editors, which stops being true, and the field's own description speaks of null where it should speak of false. The comment above the result switch should also mention that the returned text is kept as well as shown. The industry label is still set directly from getHangye1 in updateData, and I see no reason to remember it separately, since it plays no part in these three launches.

A test should load details with a known summary, deliver a result with code 0 and a different edit_input_value, tap the summary, and assert that the started intent carries the new text under edit_claim_value with yewu as the field name. The same check belongs on the website and the introduction, because a crossed assignment between fields is the likeliest slip here. Further cases should cover a null intent leaving the previous value in place, an empty string being carried forward, a null loaded website staying null in the extra, and a tap before updateData starting nothing.

@@ -83,10 +83,17 @@
 
     private EditProductContract.Presenter mPresenter;
     /**
-     * Null until updateData runs; the website, summary and introduction click handlers do nothing
-     * while it is null.
-     */
-    private DetailProductResponseBean.CompanyBasicBean mCompanyBasicBean;
+     * False until updateData runs; the website, summary and introduction click handlers do nothing
+     * while it is false.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Latest known website, summary and introduction: set by updateData, then replaced by the text
+     * each editor returns. The editors are prefilled from these values.
+     */
+    private String webValue;
+    private String wordValue;
+    private String introduceValue;
     /**
      * Copied from the arguments in initData and passed both to the presenter and to each editor
      * launched.
@@ -160,23 +167,26 @@
             }
         }
         // Only results carrying EDIT_PRODUCT_RESPONSE_CODE (0) update the screen. Each text case
-        // copies the returned edit_input_value extra into its view, and the award case reloads the
-        // whole award list.
+        // keeps the returned edit_input_value extra for the next prefill and shows it in its view,
+        // and the award case reloads the whole award list.
         if (resultCode == EDIT_PRODUCT_RESPONSE_CODE) {
             switch (requestCode) {
                 case EDIT_PRODUCT_REQUEST_WEB_CODE:
                     if (data != null && data.hasExtra("edit_input_value")) {
-                        webTv.setText(data.getStringExtra("edit_input_value"));
+                        webValue = data.getStringExtra("edit_input_value");
+                        webTv.setText(webValue);
                     }
                     break;
                 case EDIT_PRODUCT_REQUEST_WORD_CODE:
                     if (data != null && data.hasExtra("edit_input_value")) {
-                        wordValueTv.setText(data.getStringExtra("edit_input_value"));
+                        wordValue = data.getStringExtra("edit_input_value");
+                        wordValueTv.setText(wordValue);
                     }
                     break;
                 case EDIT_PRODUCT_REQUEST_INTRODUCE_CODE:
                     if (data != null && data.hasExtra("edit_input_value")) {
-                        introduceValueTv.setText(data.getStringExtra("edit_input_value"));
+                        introduceValue = data.getStringExtra("edit_input_value");
+                        introduceValueTv.setText(introduceValue);
                     }
                     break;
                 case EDIT_PRODUCT_REQUEST_AWARD_CODE:
@@ -196,13 +206,17 @@
 
     @Override
     public void updateData(DetailProductResponseBean detailProductResponseBean) {
-        // The bean is kept so the click handlers can prefill each editor from it.
-        mCompanyBasicBean = detailProductResponseBean.getCompanyBasic();
+        // The three texts are kept so the click handlers can prefill each editor; a text returned
+        // by an editor later replaces the loaded one.
+        webValue = detailProductResponseBean.getCompanyBasic().getGwLink();
+        wordValue = detailProductResponseBean.getCompanyBasic().getYewu();
+        introduceValue = detailProductResponseBean.getCompanyBasic().getMiaoshu();
+        detailsLoaded = true;
         GlideUtils.getGlideUtils().cornersTransformation(detailProductResponseBean.getCompanyBasic().getIcon(), logoIv);
-        webTv.setText(detailProductResponseBean.getCompanyBasic().getGwLink());
-        wordValueTv.setText(detailProductResponseBean.getCompanyBasic().getYewu());
+        webTv.setText(webValue);
+        wordValueTv.setText(wordValue);
         hangyeValueTv.setText(detailProductResponseBean.getCompanyBasic().getHangye1());
-        introduceValueTv.setText(detailProductResponseBean.getCompanyBasic().getMiaoshu());
+        introduceValueTv.setText(introduceValue);
     }
 
     @Override
@@ -241,14 +255,7 @@
     void onWebClick() {
         // Opens the claim editor with the current website as its starting value and gw_link as the
         // field to save; the result comes back under EDIT_PRODUCT_REQUEST_WEB_CODE.
-        if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            intent.putExtra("edit_claim_title", "公司网址");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getGwLink());
-            intent.putExtra("edit_claim_field_name", "gw_link");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_WEB_CODE);
-        }
+        openClaimEditor("公司网址", webValue, "gw_link", EDIT_PRODUCT_REQUEST_WEB_CODE);
     }
 
     @OnClick(R.id.edit_hangye_img_bg)
@@ -268,29 +275,26 @@
     @OnClick(R.id.edit_word_iamg_bg)
     void onWordClick() {
         // Same pattern as the website editor, here for the yewu field.
-        if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            intent.putExtra("edit_claim_title", "一句话简介");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getYewu());
-            intent.putExtra("edit_claim_field_name", "yewu");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_WORD_CODE);
-        }
-
+        openClaimEditor("一句话简介", wordValue, "yewu", EDIT_PRODUCT_REQUEST_WORD_CODE);
     }
 
     @OnClick(R.id.edit_introduce_img_bg)
     void onIntroduceClick() {
         // Same pattern again, for the miaoshu field.
-        if (mCompanyBasicBean != null) {
-            Intent intent = new Intent(mActivity, EditClaimActivity.class);
-            intent.putExtra("edit_claim_title", "项目介绍");
-            intent.putExtra("edit_claim_ticket", ticket);
-            intent.putExtra("edit_claim_value", mCompanyBasicBean.getMiaoshu());
-            intent.putExtra("edit_claim_field_name", "miaoshu");
-            startActivityForResult(intent, EDIT_PRODUCT_REQUEST_INTRODUCE_CODE);
+        openClaimEditor("项目介绍", introduceValue, "miaoshu", EDIT_PRODUCT_REQUEST_INTRODUCE_CODE);
+    }
+
+    private void openClaimEditor(String title, String currentValue, String fieldName, int requestCode) {
+        // Before the details have loaded there is no value to start from, so the click is ignored.
+        if (!detailsLoaded) {
+            return;
         }
-
+        Intent intent = new Intent(mActivity, EditClaimActivity.class);
+        intent.putExtra("edit_claim_title", title);
+        intent.putExtra("edit_claim_ticket", ticket);
+        intent.putExtra("edit_claim_value", currentValue);
+        intent.putExtra("edit_claim_field_name", fieldName);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.edit_add_award, R.id.edit_award_top_add})
